The share screen always waits for a tap. Code that opens it and already knows the user wants WeChat, WeChat Moments or Sina Weibo cannot say so, so the user has to choose the same platform again. Let the launching intent name one of those three platforms through an extra, `ShareToFriendsActivity.EXTRA_SHARE_PLATFORM`, and have the screen share the download link there by itself once it opens. It must happen once per launch, not again on return or after a rotation. Launches without the extra, or with an unknown value, behave as today, and the buttons keep working.

Today the only way to start a share from this screen is `onClick`. Each of its three cases sets a media value on `PosterMan` and then calls `PosterMan.share` with the custom panel type, -1, the activity and the download-link share type. `onCreate` does nothing with the launching intent, and `onResume` only calls its super method. Whoever opens the screen has no means of expressing a choice of platform.

That matters when the choice has already been made elsewhere. A menu entry that says "share to WeChat" can only open this screen and let the user press the WeChat button, which asks the same question twice. I know of one launcher in the program, which starts the activity with a bare intent. It should keep getting exactly the screen it gets now, so the new behaviour has to be opt-in.

An intent extra is the natural carrier, since the screen is already opened with an intent and an extra that is absent simply reads as null. The launcher can add it with `putExtra` and needs no new entry point. I considered a static helper that builds the intent, but it would only wrap one call, and the existing launcher builds its own intent anyway.

For the value I want strings declared on this class, one for each button, and not `SHARE_MEDIA` itself. Passing the library type would make every launcher depend on the social library, and it would allow platforms for which this screen has no button. Three named strings keep the set equal to what the buttons offer. The cost is a small translation method, which also gives an unknown value an obvious result: null, meaning nothing to share.

The next question is when to fire. Doing it inside `onCreate` would hand the activity to `PosterMan.share` before it is in front, and that call probably opens another app or a dialog. `onResume` is a better point, because the layout, the injected buttons and the listeners are all in place by then. It is also the closest equivalent to the moment at which a user could first tap.

But `onResume` runs many times. When the user comes back from the platform's own screen, the activity resumes, and a share triggered by the mere presence of the extra would start over and trap the user in a loop. So the requested platform goes into a field, and `onResume` clears that field before it starts the share. Clearing it first means that even a nested pause and resume during the share finds nothing left to do.

Recreation is the other route to a repeat. After a rotation the new instance still has the same launching intent, so reading the extra unconditionally would share again. A recreated activity normally receives a non-null `savedInstanceState`, so I read the extra only when that bundle is null. The field then stays null in the recreated instance. The one gap is an instance torn down before its first resume, which would lose the request; the buttons are still there for that, and a lost shortcut is better than a duplicate share.

The direct route must do exactly what a tap does, otherwise the two will drift apart. The three cases in `onClick` already repeat the same `PosterMan.share` call and differ only in the media value, so a fourth copy would be the wrong answer. I move the pair of calls into one method that takes the media. The note about setting the media before sharing moves with it, since the order still matters: `share` does not receive the media as an argument.

Calling `performClick` on the matching button is tempting, because it would reuse `onClick` untouched. I decide against it. It would route a programmatic request through the view layer, probably with a click sound and an accessibility event, for an action the user did not perform. A plain method states the intent better and leaves `onClick` as a simple choice from view id to media.

Take a launch whose `EXTRA_SHARE_PLATFORM` is "wx_circle". Under the present lines the extra is ignored: the screen opens and nothing is shared until a tap. Under the new lines `onCreate` keeps "wx_circle", the first `onResume` translates it to `SHARE_MEDIA.WEIXIN_CIRCLE`, clears the field, sets that media and calls `share` once. A second `onResume` translates null to null and does nothing. A tap on the Moments button gives the same media and the same arguments as before.

Now take a launch with no extra, or with a value such as "email". In the first case the field is null, in the second it holds "email"; both translate to null, because each comparison is made on the constant and so tolerates a null argument. The screen then opens as it does now and waits for a tap. I prefer this to showing an error, since the user still has three working buttons and a wrong value is a mistake in the launching code.

The screen stays open after a direct share. Closing it would be wrong, because the platform's result probably still has to come back to this activity, and the user may want to send the link somewhere else as well. One thing still has to be checked: if the activity is declared to reuse an existing instance, a second launch would arrive without a new `onCreate` and its extra would not be read. An ordinary launch creates a new instance, so I leave that case alone.

A test should pin down that each of the three strings leads to its own media and that null and an unknown string lead to none. It should also check that a launch with the extra shares once across two resumes, and that recreating the activity from saved state shares nothing. The plain launch through Robolectric that the program's tests already use should stay as it is, since it carries no extra and never reaches the new call. Finally, the description at the top of the file should mention the extra, as a tap is no longer the only trigger.

@@ -4,6 +4,8 @@
  * titled from a string resource, and only then registers this activity as the buttons' click
  * listener. onActivityResult passes every result on to the single ThirdPartyControlCenter
  * instance. Of the IViewShare callbacks, only showToast and getViewActivity do anything.
+ * An intent carrying EXTRA_SHARE_PLATFORM names one of the three platforms up front; the first
+ * onResume then shares to it once, without waiting for a tap.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -28,12 +30,36 @@
 
 public class ShareToFriendsActivity extends BaseActionbarActivity implements View.OnClickListener, IViewShare {
 
+    /**
+     * Optional string extra: the platform to share to as soon as the screen opens. Takes one of
+     * the PLATFORM_ values below. If it is absent or unknown, the screen waits for a tap.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * Same target as the WeChat button.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /**
+     * Same target as the WeChat Moments button.
+     */
+    public static final String PLATFORM_WX_CIRCLE = "wx_circle";
+    /**
+     * Same target as the Sina Weibo button.
+     */
+    public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+
     @InjectView(R.id.btnShare2Wechat)
     ImageButton mBtnShare2Wechat;
     @InjectView(R.id.btnShare2WxCircle)
     ImageButton mBtnShare2WxCircle;
     @InjectView(R.id.btnShare2SinaWeibo)
     ImageButton mBtnShare2SinaWeibo;
+
+    /**
+     * Platform asked for by the launching intent and not yet shared to, or null.
+     */
+    private String mPendingPlatform;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +70,23 @@
         this.initLightActionbarNoMenu(ResourceUtils.getString(R.string.share_to_friends));
         // Must follow ButterKnife.inject, since the button fields are null until then.
         bindClickListeners();
+
+        // A recreated activity still has its launching intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            mPendingPlatform = getIntent().getStringExtra(EXTRA_SHARE_PLATFORM);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        SHARE_MEDIA media = toShareMedia(mPendingPlatform);
+        // Cleared before sharing, since coming back from the platform resumes this screen again.
+        mPendingPlatform = null;
+        if (media != null) {
+            shareDownloadUrl(media);
+        }
     }
 
     @Override
@@ -76,23 +114,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShare2Wechat:
-                // The media is set as separate PosterMan state before share, because share does
-                // not take it as an argument; the three cases differ only in this media value.
-                PosterMan.setShareMedia(SHARE_MEDIA.WEIXIN);
-                PosterMan.share(ThirdPartyControlCenter.PannelType.CUSTOM, -1, this, ThirdPartyControlCenter
-                        .ShareType.DOWNLOAD_URL);
+                shareDownloadUrl(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btnShare2WxCircle:
-                PosterMan.setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                PosterMan.share(ThirdPartyControlCenter.PannelType.CUSTOM, -1, this, ThirdPartyControlCenter
-                        .ShareType.DOWNLOAD_URL);
+                shareDownloadUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btnShare2SinaWeibo:
-                PosterMan.setShareMedia(SHARE_MEDIA.SINA);
-                PosterMan.share(ThirdPartyControlCenter.PannelType.CUSTOM, -1, this, ThirdPartyControlCenter
-                        .ShareType.DOWNLOAD_URL);
+                shareDownloadUrl(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Translates a PLATFORM_ value to its media; null or an unknown value gives null.
+     */
+    SHARE_MEDIA toShareMedia(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) return SHARE_MEDIA.WEIXIN;
+        if (PLATFORM_WX_CIRCLE.equals(platform)) return SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (PLATFORM_SINA_WEIBO.equals(platform)) return SHARE_MEDIA.SINA;
+        return null;
+    }
+
+    /**
+     * Shares the download link to the given media, for a tap and for a launch request alike.
+     */
+    void shareDownloadUrl(SHARE_MEDIA media) {
+        // The media is set as separate PosterMan state before share, because share does
+        // not take it as an argument.
+        PosterMan.setShareMedia(media);
+        PosterMan.share(ThirdPartyControlCenter.PannelType.CUSTOM, -1, this, ThirdPartyControlCenter
+                .ShareType.DOWNLOAD_URL);
     }
 
     /**
